An offer whose brand has a styles list holding nothing but JSON nulls is reported as having cuisine styles, although there is nothing to show. Such a brand should count as having no cuisine styles, so screens that ask get a truthful answer.

hasNoCuisineStyles decides purely on the size of the brand's styles. Null styles or a size of zero give true, and anything else gives false. Size counts slots, though, not styles. An array such as [null] in the server data has one slot and no style in it, so if the inherited conversion keeps that slot, the method claims the brand has cuisine styles. How that conversion treats null elements still has to be checked, but the method answers wrongly for such a list however it was built.

The question the method should ask is whether at least one real entry exists. I keep the early answer for null styles, then walk the entries and return false at the first real one, ending with true if none turns up. An empty list needs no separate size check, because the loop simply finds nothing. For the test on each entry I use JSONObject.NULL.equals, since JSONObject is already imported here and that object treats both itself and a plain null as equal. A bare comparison with null would miss the marker object that org.json uses for an explicit null.

With styles [null], the size is 1, so the present condition fails and the result is false; afterwards the single entry is skipped and the result is true. With one null followed by a real style, the size is 2 and the answer is false both before and after, now because the second entry is found.

An offer without a brand must go on answering false. NewHomeFragment checks for a missing brand as well as calling this method, so that distinction should not move. Filtering nulls out of the brand's list instead would alter data that other readers of the brand may use, which is more than this question needs. A test should pin down null styles, an empty list, a list of only nulls in both forms, a mixed list and a missing brand. The comments describing the rule have to follow it, as they say nothing of styles made up only of nulls.

@@ -2,7 +2,7 @@
  * Holds one offer: timestamps, a used flag, a code, QR data, and nested reward, brand and extra
  * objects. The transform override turns those three nested JSON objects into typed Reward, Brand
  * and OfferExtra instances. The JSON constructor fills a new offer through Data.transform.
- * hasNoCuisineStyles inspects the styles of the nested brand.
+ * hasNoCuisineStyles looks for a real, non-null entry among the styles of the nested brand.
  */
 package com.dorvarel.data;
 
@@ -151,18 +151,24 @@
 	}
 
 	/**
-	 * Without a brand the answer is false. A brand whose styles are null or empty gives true, and
-	 * non-empty styles give false.
+	 * Without a brand the answer is false. A brand whose styles are null, empty or made up only of
+	 * null entries gives true, and styles with at least one real entry give false.
 	 */
 	public boolean hasNoCuisineStyles() {
 		if (getBrand() == null) {
 			return false;
 		}
 
-		if (getBrand().getStyles() == null || getBrand().getStyles().size() == 0) {
+		if (getBrand().getStyles() == null) {
 			return true;
 		}
-		return false;
+		for (Object style : getBrand().getStyles()) {
+			// JSONObject.NULL equals both itself and a plain null
+			if (!JSONObject.NULL.equals(style)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
